The advert countdown keeps running when the user leaves the screen. If someone presses Home, takes a call or switches apps during the five seconds, the timer still finishes in the background and opens the main screen while they are away. They come back having missed most or all of the advert. The countdown should stop while the screen is not in front and pick up with the time that was left when the user returns. The skip label, the swallowed back key and the five-second length should behave as they do now.

Today the screen owns a single `CountDownTimer` built as a field initialiser with 5000 ms and a 500 ms tick. `iniLogic` loads the image and calls `timer.start()`. From then on the timer runs on wall time no matter what the activity is doing. The only places that stop it are the skip label's click handler and `onDestroy`. `onPause` and `onStop` are not overridden, so sending the app to the background does nothing to the countdown. When it runs out, `onFinish` builds the route to the main screen and navigates.

This is a real problem because the advert's whole job is to be seen for a set time. If the user switches away two seconds in, the remaining three seconds pass unseen and the main screen is launched behind their back. Take a pause 2300 ms after start. Under the present lines the timer fires `onFinish` at 5000 ms wall time whether or not the user has returned, and the advert was on screen for 2.3 seconds. What I want is for the countdown to freeze at 2700 ms left. When the user comes back, the label should read "跳过 2" straight away and the main screen should open 2700 ms later.

`CountDownTimer` cannot be paused. It only offers `start` and `cancel`, and a cancelled instance always starts again from its original length. So pausing means cancelling, remembering how much time was left, and building a fresh timer for that remainder on resume. That rules out keeping one timer as a field initialiser. I turn the construction into a small factory that takes the remaining millis. The field `timer` stays, with the same name and package visibility, but now holds whichever instance is current. It starts out null until the first resume.

To track the remainder I could copy `millisUntilFinished` from each `onTick`. With a 500 ms tick that value can be up to half a second stale at the moment of pausing, so the user would lose up to 500 ms each time they leave. I measure it directly instead. When a countdown starts I record `SystemClock.elapsedRealtime()`. When it is paused I subtract the time elapsed since then from `millisLeft`, clamped at zero. `elapsedRealtime` is monotonic and does not jump when the wall clock is changed, which makes it the right clock for this. It needs one new import of `android.os.SystemClock`, from the standard platform.

The lifecycle ordering needs care. `iniLogic` is probably called from the base class during `onCreate`, and `onResume` follows it. If both simply started a timer there would be two running and two navigations. So I route both through one `resumeCountdown` method. It does nothing if a countdown is already running or the advert is already done. `pauseCountdown` likewise does nothing unless one is running. With those two flags the first of `iniLogic` or `onResume` to run starts the countdown and the second is a no-op, whichever order the base class actually uses. `onPause` calls `pauseCountdown` and `onResume` calls `resumeCountdown`, both after their `super` calls.

The skip label must also keep the later lifecycle from reviving the countdown. Today it cancels the timer and navigates, and its comment says the cancel stops `onFinish` from opening the main screen a second time. With resume in play, cancelling alone is not enough. Navigating pauses this activity, and if the user ever returned to it, `onResume` would start the remainder again and navigate a second time. So the click now pauses the countdown and sets `finished` before navigating. `onFinish` also sets `finished` and clears `running`. After either path `resumeCountdown` refuses to start anything, and I rewrite the click comment to say so.

`onFinish` used to call `timer.cancel()` on itself, which was a no-op once the timer had finished. I drop that call and let the flags carry the state instead. `onDestroy` now calls `pauseCountdown` rather than `timer.cancel()`. Since `timer` can be null before the first resume, going through the running check also keeps a direct `cancel` from hitting a null. Its purpose is unchanged: no navigation after the screen is gone.

One edge case is a pause in the last instant before the end, which leaves `millisLeft` at or near zero. The clamp keeps it at zero or above. A `CountDownTimer` built with zero millis calls `onFinish` as soon as it is started, so on return the user goes straight to the main screen. That is what they would have got had they stayed. `running` is set before `start()`, so even a synchronous `onFinish` leaves the flags consistent, with `running` false and `finished` true.

The label also behaves well on resume. `CountDownTimer.start` delivers a first `onTick` right away with the full remaining time, so the text catches up as soon as the countdown restarts. For 2700 ms left that shows "跳过 2". It does not keep showing whatever it said at the moment of pausing. The existing null guard on `tvAdver` inside `onTick` stays as it is, and so does the integer division by 1000 that produces whole seconds.

I pull the two numbers into `COUNTDOWN_MILLIS` (5000) and `TICK_MILLIS` (500) constants. The initial remainder and the factory then share one source for the length instead of repeating a literal. All of these new members are private. The total length, the tick rate and the label format stay exactly as they were, so a user who never leaves the screen sees the same five seconds and the same labels.

The comments need updating to match. The file header says `iniLogic` starts the timer and that a tap and `onDestroy` cancel it. I rewrite it to describe the countdown pausing in `onPause`, resuming with what was left in `onResume`, and being stopped by a tap or by destruction. The doc comment on the old timer field becomes a comment on the factory. It still explains the integer-division labels with the same 4600 ms and 900 ms examples, which remain true for any remainder.

The route and the `img_url` extra are untouched. `SplashActivity` and `GuideActivity` navigate here with only that string, and they keep working unchanged. A test should pin down several behaviours. Pausing 2300 ms in and resuming leaves about 2700 ms before navigation. Resuming twice in a row starts only one countdown. A skip tap followed by a pause and resume never navigates a second time. A pause right at the end navigates immediately on resume, and destroying the activity while paused never navigates.

@@ -1,13 +1,15 @@
 /*
  * Full-screen advert screen that shows the image at the injected imgUrl for five seconds, with a
- * skip label that counts down. iniLogic loads the image and starts the timer. The main screen
- * opens either when the timer finishes or when the label is tapped, and a tap cancels the timer
- * first. The back key is swallowed, and onDestroy cancels the timer so it cannot navigate after
- * the screen is gone.
+ * skip label that counts down. iniLogic loads the image and starts the countdown. The countdown
+ * pauses in onPause and resumes in onResume with the time that was left, so the five seconds only
+ * count while the screen is in front. The main screen opens either when the countdown finishes or
+ * when the label is tapped, and a tap stops the countdown first. The back key is swallowed, and
+ * onDestroy stops the countdown so it cannot navigate after the screen is gone.
  */
 package com.ixlaria.zgs.module_splash.splash;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,13 @@
     private TextView tvAdver;
     @Autowired(name = "img_url")
     String imgUrl;
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 500;
+    // Time still owed to the advert; shrinks only while a countdown is running.
+    private long millisLeft = COUNTDOWN_MILLIS;
+    private long startedAt;
+    private boolean running;
+    private boolean finished;
     @Override
     protected int getLayoutId()
     {
@@ -52,9 +61,10 @@
         tvAdver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling before navigating stops onFinish from opening the main screen a
-                // second time.
-                timer.cancel();
+                // Stopping and marking the countdown finished before navigating stops onFinish,
+                // and any later onResume, from opening the main screen a second time.
+                pauseCountdown();
+                finished = true;
                 ARouter.getInstance().build("/main/index/MainActivity").navigation();
             }
         });
@@ -63,7 +73,7 @@
     @Override
     protected void iniLogic() {
         ImageUtils.loadImageView(imgUrl,ivAdver);
-        timer.start();
+        resumeCountdown();
     }
 
     @Override
@@ -79,9 +89,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        pauseCountdown();
     }
 
     @Override
@@ -92,23 +114,50 @@
     protected void httpRequest() {
     }
 
+    // Starts a countdown for whatever time is left, unless one is running or the advert is done.
+    // Both iniLogic and onResume call this, so whichever runs second does nothing.
+    private void resumeCountdown() {
+        if (running || finished) {
+            return;
+        }
+        running = true;
+        startedAt = SystemClock.elapsedRealtime();
+        timer = createTimer(millisLeft);
+        timer.start();
+    }
+
+    // Stops the running countdown and keeps the time it had left for the next resume.
+    private void pauseCountdown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        timer.cancel();
+        millisLeft = Math.max(0, millisLeft - (SystemClock.elapsedRealtime() - startedAt));
+    }
+
     /**
-     * Runs for 5000 ms and ticks every 500 ms. The label shows whole seconds by integer division,
-     * so 4600 ms left shows "跳过 4" ("skip 4") and 900 ms left shows "跳过 0".
+     * Runs for the given millis and ticks every 500 ms. The label shows whole seconds by integer
+     * division, so 4600 ms left shows "跳过 4" ("skip 4") and 900 ms left shows "跳过 0".
      */
-    CountDownTimer timer = new CountDownTimer(5000,500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Guards against a tick arriving before initView has bound the label.
-            if(tvAdver !=null)
-            tvAdver.setText("跳过 "+millisUntilFinished/1000);
-        }
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Guards against a tick arriving before initView has bound the label.
+                if(tvAdver !=null)
+                tvAdver.setText("跳过 "+millisUntilFinished/1000);
+            }
 
-        @Override
-        public void onFinish() {
-            timer.cancel();
-            ARouter.getInstance().build("/main/index/MainActivity").navigation();
-        }
-    };
+            @Override
+            public void onFinish() {
+                running = false;
+                finished = true;
+                ARouter.getInstance().build("/main/index/MainActivity").navigation();
+            }
+        };
+    }
+
+    CountDownTimer timer;
 
 }
